The live groups screen's audio-video session goes wrong in two ways. If the signature request fails once, for example on a flaky connection, the AV context never starts while the screen stays open. Neither coming back to the screen nor pulling down to refresh tries again. And when the server returns an empty signature, the screen closes without starting a context, yet on destroy it still stops the application-wide AV context. This screen should only stop a context it actually started. A failed signature request should be retried on the next resume or refresh, without ever starting the context twice.

The AV session on this screen depends on one chain. initUserSignInfo sends the signature request. Its Success callback stores the reply in the static info field, fills the application's UserInfo, and then calls startContext unless mDestroyed is set. startContext is the only place that assigns mQavsdkControl. onDestroy uses a non-null mQavsdkControl to decide whether to call stopContext and setIsInStopContext(false).

The first problem is that the chain runs only once. initUserSignInfo is called from onCreate and from nowhere else. The Error callback is empty, and the comment above it says failures are ignored. After one failed request, info is unchanged, no context starts, and nothing ever asks again. onResume and the pull-down refresh only re-run initData, so they reload the group list but never the signature. The only way to get an AV context is to leave the screen and open it again.

The second problem is in startContext. It fetches mQavsdkControl from the application first and only then checks info.sourcesig.equals(""). With an empty signature it calls finish() and returns, but mQavsdkControl has already been assigned. The comment there even says that onDestroy will still call stopContext on it. So a screen that never started a context stops the application's shared control object anyway, and it clears setIsInStopContext. If some other part of the app has a context running on that control, this screen would probably tear it down. The null check in onDestroy is being used as a proxy for "this screen started a context", and the early return breaks that proxy.

I want to fix both with explicit bookkeeping rather than by inferring state from mQavsdkControl. One new boolean records that startContext really asked the control to start a context. It is set only after mQavsdkControl.startContext has been called. onDestroy then stops the context only when that flag is true, and clears the flag afterwards. I also move the empty-signature check above the getQavsdkControl call. That way mQavsdkControl stays null when the screen finishes early, and the comment describing the old behaviour no longer applies and has to be rewritten.

For the retry, the obvious move is to call initUserSignInfo from onResume and from the pull-down onRefresh, next to the existing initData calls. On its own that would create a new bug. onResume runs straight after onCreate, so the first launch would send two signature requests. Both Success callbacks would call startContext, and the context would be started twice. Later resumes would keep requesting signatures even after a context is running.

So initUserSignInfo gets a guard at the top. It returns at once if the context flag is already set, or if a second flag shows that a signature request is still in flight. The in-flight flag is set just before getUserSig is called, which is inside the existing id != null branch. It is cleared at the start of Success and in Error. With that guard, the onCreate call and the onResume call that follows it send one request between them. After a successful start, every later resume or refresh returns immediately.

I considered dropping the onCreate call and relying on onResume alone. The flags make that unnecessary, though, and keeping the call in onCreate keeps the request starting as early as it does today. I also considered retrying inside the Error callback itself. That would loop quickly against a server that is down or a device that is offline. Tying the retry to user-visible moments, resume and pull-down, matches how initData is already driven and keeps the request rate bounded by what the user does.

Some edge cases need to be checked. When no user id is stored, the guard passes but the id != null branch sends nothing. The pending flag is never set, so a later resume checks the id again; this is harmless and keeps the existing comment about info true. When Success arrives after onDestroy, the pending flag is cleared, and startContext is still skipped because of mDestroyed, as before. When Success brings an empty signature, startContext finishes the screen without setting the started flag, so nothing is stopped in onDestroy. Because the screen is finishing, there is no later resume to retry. That matches the current intent of closing on an empty signature.

The live_btn visibility logic is untouched. Only a Success sets it, so on a retried Success the button is shown or hidden from the fresh reply. On failure it keeps whatever visibility it had. The Error comment needs updating to say that the pending flag is cleared so the next resume or refresh can ask again.

Here is an example of the failure case today. The first signature request fails. Error does nothing, info stays at its earlier value, mQavsdkControl stays null, and pulling down only calls initData. Under the new lines, Error clears the pending flag, and the next pull-down calls initUserSignInfo after initData. The started flag is false and nothing is pending, so getUserSig is sent. If it succeeds with a non-empty sourcesig, startContext assigns mQavsdkControl, starts the context and sets the started flag. onDestroy later stops it.

Here is an example of the empty-signature case. Success delivers a SignInfo whose sourcesig is "". Today mQavsdkControl is fetched, finish() is called, and onDestroy calls stopContext and setIsInStopContext(false) on the shared control. Under the new lines, the check returns before the control is fetched, the started flag remains false, and onDestroy skips both calls.

A test should pin down several behaviours. First, onCreate followed by onResume produces exactly one getUserSig call. Second, after an Error, the next onResume or onRefresh produces another call, while after a successful start no further calls happen. Third, an empty sourcesig finishes the activity without stopContext ever being invoked on the application's QavsdkControl. Fourth, a normal successful start still results in stopContext and setIsInStopContext(false) in onDestroy.

Nothing that the two launching screens do changes. They still start this activity with a plain intent and no extras. The public info field and its type stay as they are, and the request arguments id and username are passed exactly as before.

@@ -47,6 +47,16 @@
      * context.
      */
     private boolean mDestroyed = false;
+    /**
+     * True while a signature request is in flight, so a resume or pull-down refresh does not send
+     * a second one whose reply would start the AV context again.
+     */
+    private boolean mSignRequestPending = false;
+    /**
+     * True once startContext has asked mQavsdkControl to start a context for this screen. Only then
+     * does onDestroy stop it, and only until then are signature requests sent again.
+     */
+    private boolean mContextStarted = false;
     private LiveVideoInfoAdapter mLiveVideoInfoAdapter = null;
     private MySwipeRefreshLayout pullView;
     /**
@@ -97,6 +107,9 @@
                             false);
                 }
                 initData();
+                // Sends the signature request again if an earlier one failed, so the AV context
+                // can still start without leaving the screen.
+                initUserSignInfo();
             }
         });
 
@@ -115,6 +128,8 @@
         // The receiver registered here is released in onDestroy, so the two calls must stay
         // paired.
         mLiveVideoInfoAdapter.registerReceiver();
+        // onResume calls initUserSignInfo as well; the pending flag keeps the first launch to a
+        // single signature request.
         initUserSignInfo();
         // onResume follows onCreate and calls initData again, so the first launch sends the list
         // request twice; Success clears the adapter before adding, so rows are not duplicated.
@@ -125,21 +140,27 @@
 
     private void startContext() {
 
+        // With an empty signature the screen closes without starting a context. mQavsdkControl
+        // stays null and mContextStarted stays false, so onDestroy stops nothing.
+        if (info.sourcesig.equals("")) {
+            finish();
+            return;
+        }
         // 初始化mQavSDK
         mQavsdkControl = ((MagazineApplication) getApplication())
                 .getQavsdkControl();
-        // With an empty signature the screen closes without starting a context. mQavsdkControl is
-        // already assigned by then, so onDestroy still calls stopContext on it if it is non-null.
-        if (info.sourcesig.equals("")) {
-            finish();
-            return;
-        }
 		/* 建立AVContext */
         mQavsdkControl.startContext(LoginActivity.getUserid(this), info.sourcesig);
+        mContextStarted = true;
     }
 
 
     private void initUserSignInfo() {
+        // onCreate, onResume and pull-down refresh all call this method. Once a context is
+        // started, or while a reply is still awaited, no further request is sent.
+        if (mContextStarted || mSignRequestPending) {
+            return;
+        }
         final String id = LoginActivity.getUserid(this);
         // The username argument comes from getUserid too, so both request arguments carry the same
         // value.
@@ -147,10 +168,12 @@
         // With no stored user id no request is sent: info keeps any value left by an earlier
         // instance, and no context starts.
         if (id != null) {
+            mSignRequestPending = true;
             HttpRequestEngine.getInstance(LiveGroupsListActivity.this).getUserSig(new HttpRequestEngine.HttpListener<SignInfo>() {
                 @Override
                 public void Success(SignInfo results) {
 
+                    mSignRequestPending = false;
                     info = results;
                     // Only the exact string "1" shows the live button, which leads to
                     // ReleaseLiveActivity; any other value hides it.
@@ -174,17 +197,19 @@
                             .setmSelfUserInfo(mSelfUserInfo);
 
                     // This is the only call site, so the AV context starts only once info holds a
-                    // server result, and only while this screen has not been destroyed.
+                    // server result, and only while this screen has not been destroyed. Once
+                    // startContext sets mContextStarted, later calls to this method return early.
                     if (!mDestroyed) {
                         startContext();
                     }
                 }
 
-                // Failures are ignored: info is unchanged, no context starts, and live_btn keeps
-                // its layout visibility.
+                // On failure info is unchanged, no context starts, and live_btn keeps its current
+                // visibility. Clearing the pending flag lets the next resume or pull-down refresh
+                // send the request again.
                 @Override
                 public void Error(VolleyError error) {
-
+                    mSignRequestPending = false;
                 }
 
                 @Override
@@ -239,6 +264,9 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
         initData();
+        // Retries the signature request if an earlier one failed; it returns at once when the
+        // context is already started or a request is still in flight.
+        initUserSignInfo();
     }
 
     @Override
@@ -253,11 +281,12 @@
         super.onDestroy();
         mDestroyed = true;
         mLiveVideoInfoAdapter.unregisterReceiver();
-        // mQavsdkControl is set only in startContext, so null here means that method was never
-        // reached.
-        if (mQavsdkControl != null) {
+        // Only a context that startContext really started is stopped here; an early return on an
+        // empty signature leaves the shared control untouched.
+        if (mContextStarted && mQavsdkControl != null) {
             mQavsdkControl.stopContext();
             mQavsdkControl.setIsInStopContext(false);
+            mContextStarted = false;
         }
     }
 
